Looking up a method on a wrapped class goes by name alone. When the class has several overloads, the caller gets whichever one the scan reaches first, and that choice then sticks for the name. There is no way to ask for a particular overload, including the one that takes no arguments, so invoking the result can hit the wrong method. Callers should be able to state the exact parameter types they want and get that method, or null if there is none. Existing lookups by name must keep behaving as they do now.

The contract of `getMethod` states the limitation itself: matching is by name only, and with overloads the first method the scan yields is cached under that name and returned afterwards. Reflection promises no particular order for the methods of a class, so "first" is not something a caller can rely on. The cache then makes the accident permanent for the life of the instance, because `methodCache` is keyed by a `String` and has room for only one wrapper per name.

Take a class that declares `send(Object)` and `send(Object, int)`. Today `getMethod("send")` returns one of the two, and a caller who needs the two-argument form has no argument with which to say so. If the scan happens to yield `send(Object)` first, every later request for "send" gets that one too, and invoking it with two arguments fails. With the new lookup, `getMethodByParameters("send", Object.class, int.class)` resolves to the second method, and `getMethodByParameters("send", Object.class)` resolves to the first, whatever order the scan uses.

The tempting shape is a varargs overload of `getMethod` itself. I reject it because of the empty case. Java prefers the fixed-arity method, so `getMethod("close")` would still mean "any method called close", while a caller who wants the overload without parameters would have to pass an empty array explicitly. That is a trap in exactly the area I am trying to make precise. A separate name, in the same spirit as `getFieldByIndex`, avoids it: `getMethodByParameters("close")` means `close()` and nothing else. Leaving `getMethod` alone also means that existing callers keep what they get today. A packet event takes a `ClassReflection` in its constructor, so lookups by name are probably used in places I should not disturb.

For the search I use `getDeclaredMethod` and then `getMethod` on the `Class`, instead of looping and comparing parameter arrays by hand. The reason is methods that share a name and parameter types but differ in return type, which happens when an override narrows the return type and a bridge method is generated beside it. A hand-written loop would take whichever it meets first and bring back a smaller version of the same ambiguity. The standard lookup prefers the most specific return type. The cost is a `NoSuchMethodException` on the way to an inherited method, but a successful result is cached, so that is paid on the first request and not on each one.

The order and the access handling follow what `getMethod` documents: declared methods first and made accessible, public inherited ones second and left as they are. A method that is inherited but not public is therefore not found, which is the same boundary as before. A miss returns null, as the name lookup does at its end. I do not print a stack trace, because asking whether a given overload exists is a reasonable question with a negative answer.

The results need their own cache, since the name alone no longer identifies them. I key it by a list holding the name followed by the parameter types. A string built from class names would be shorter, but two classes with the same name from different class loaders would then collide, and in a plugin that is a realistic situation. `Class` objects in a list compare by identity, so the key stays exact. The list is also a copy, so a caller who later alters the array passed in cannot corrupt an entry.

Keeping this map apart from `methodCache` means that the two lookups never influence each other. Asking for `send(Object, int)` does not change what `getMethod("send")` returns, and the reverse holds as well. The price is that one method may end up with two wrappers, one in each map, which is harmless as long as nobody compares wrappers by identity.

Matching is exact, and the comment on the new method has to say so. A parameter declared as `int` needs `int.class`; `Integer.class` finds nothing. Likewise a subclass of the declared type does not match. Trying to pick the best applicable overload would mean reproducing the compiler's rules, and would bring guessing back in. The header comment also counts three caches, which becomes wrong, so it changes to four, and the comment on `getMethod` should point to the precise lookup.

Tests should use a small class with three overloads of one name, one of them without parameters, and check that each set of types gives its own method and that no types gives the empty one. Others should cover a repeated request returning the same wrapper, a public inherited method, a private declared one that can be invoked, null for `Integer.class` where `int` is declared, and an override with a narrowed return type.

@@ -1,6 +1,6 @@
 /*
  * Wraps one class and looks up its fields and methods through reflection only when first asked,
- * keeping each wrapper in a concurrent map so later lookups skip the scan. The three caches belong
+ * keeping each wrapper in a concurrent map so later lookups skip the scan. The four caches belong
  * to this instance. Reflection.forClass hands out one instance per class name, so callers going
  * through it share these caches.
  */
@@ -8,6 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,6 +18,9 @@
 	private final Map<String, FieldReflection> fieldsByName = new ConcurrentHashMap<>();
 	private final Map<Integer, FieldReflection> fieldsByIndex = new ConcurrentHashMap<>();
 	private final Map<String, MethodReflection> methodCache = new ConcurrentHashMap<>();
+	// Each key is the method name followed by its parameter types. The types are kept as Class
+	// objects because classes from different loaders can share a name.
+	private final Map<List<Object>, MethodReflection> methodsBySignature = new ConcurrentHashMap<>();
 	private Class<?> clazz;
 
 	public ClassReflection(Class clazz) {
@@ -59,7 +65,8 @@
 	/**
 	 * Matching is by name only, so with overloads the first method the scan yields is cached under
 	 * that name and returned afterwards. Declared methods are tried first and made accessible.
-	 * Public inherited ones come second and are left as they are.
+	 * Public inherited ones come second and are left as they are. To pick one particular overload,
+	 * use getMethodByParameters.
 	 */
 	public MethodReflection getMethod(String name) {
 		MethodReflection reflection = methodCache.get(name);
@@ -82,6 +89,42 @@
 		return null;
 	}
 
+	/**
+	 * Picks one overload by its exact parameter types, given in order. Passing no types asks for
+	 * the overload without parameters, not for any method of that name. A parameter declared as int
+	 * needs int.class, Integer.class does not match it. If methods differ only in return type, the
+	 * one with the most specific return type is used.
+	 * Declared methods are tried first and made accessible. Public inherited ones come second and
+	 * are left as they are. Without a match this returns null, and the miss is not cached.
+	 */
+	public MethodReflection getMethodByParameters(String name, Class<?>... parameterTypes) {
+		List<Object> signature = new ArrayList<>(parameterTypes.length + 1);
+		signature.add(name);
+		Collections.addAll(signature, parameterTypes);
+		MethodReflection reflection = methodsBySignature.get(signature);
+		if (reflection != null) return reflection;
+		Method method = findMethod(name, parameterTypes);
+		if (method == null) return null;
+		reflection = new MethodReflection(method);
+		methodsBySignature.put(signature, reflection);
+		return reflection;
+	}
+
+	private Method findMethod(String name, Class<?>[] parameterTypes) {
+		try {
+			Method method = clazz.getDeclaredMethod(name, parameterTypes);
+			method.setAccessible(true);
+			return method;
+		} catch (NoSuchMethodException e) {
+			// Not declared on this class, so the public inherited methods are tried next.
+		}
+		try {
+			return clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 	public Class<?> getClazz() {
 		return clazz;
 	}
